When a plugin is refused, the caller only gets false back from the validity check. The installer cannot tell whether the package failed the registration check, whether there was nothing to check, or which files failed. The details exist only in log lines, and their text cannot be used by code. Callers need a readable outcome after the check: why the plugin was accepted or refused, which file names did not match, and which stored entries no file accounted for. That way installers can report or retry sensibly. The accept/refuse decision itself must stay exactly as it is.

Today isValid is a single expression, isRegistered() && verifyFiles(), and both helpers return a bare boolean. isRegistered looks the package up in the map returned by b.vf().cy() and logs either way. verifyFiles can fail in three distinct ways. The file list or the value object can be missing or empty, which is the early return. One or more files can hash to something other than what getMetaValue returns for their name. Or every file can match while the two counters still disagree, because fileMd5s.length() differs from files.size(). Each path writes a log line and then collapses into the same false. The installer, which calls isValid and bails out when it is false, has no way to distinguish these cases.

That matters because the cases call for different responses. A package that is not registered is a configuration problem that re-downloading will not fix. A file mismatch usually means a corrupt or partial download, and knowing which file failed is useful. An entry with no matching file means the metadata lists more than was delivered. Right now the only record of any of this is the log text, which is not something calling code can or should parse.

I want the outcome of the last isValid call to live on the PluginInfo instance. Callers already hold that instance, since installPlugin takes it and reads getFiles, getPackageName, getChecksum and so on. So the natural shape is state on the object plus a few getters next to the existing ones. A small public enum names the outcome. Two lists hold the file names that mismatched and the value-object keys that no matching file accounted for.

The alternative the code itself suggests is changing isValid or verifyFiles to return a richer result type. I am rejecting it because isValid is public and callers test it as a boolean with !pluginInfo.isValid(). Changing its return type would break them for no gain. Keeping the boolean and recording the detail alongside it leaves every current caller compiling and behaving the same. A second isValid-like method that recomputes everything would hash every file twice, so I prefer recording during the one pass that already happens.

The enum values map one-to-one onto the paths that exist. NOT_CHECKED covers an instance whose isValid has not run yet. NONE means both checks passed. NOT_REGISTERED means isRegistered failed. NOTHING_TO_VERIFY is the early return in verifyFiles. FILE_MISMATCH means at least one file's computed value differed from its stored value. COUNT_MISMATCH means every file matched but the totals did not balance. Telling FILE_MISMATCH from COUNT_MISMATCH follows from the counters as they stand. filesVerified starts at files.size() and only decreases on a match, so it is non-zero exactly when some file failed to match. If it is zero, the only way isValid can be false is metasVerified being non-zero, which is the count case.

To split isRegistered from verifyFiles, isValid has to stop being a single && expression. It becomes an explicit if on isRegistered() that records NOT_REGISTERED and returns false, followed by return verifyFiles(). The short-circuit guarantee stays the same: files are still never hashed when registration fails. I reword the comment there so it still describes the code accurately.

Because the object can be checked more than once, isValid first resets the outcome to NOT_CHECKED and clears both lists. Without that, a second call would append to the lists from the first call and report duplicates. Resetting to NOT_CHECKED rather than leaving the old value also means that if something inside the file loop throws, the instance does not keep claiming a stale earlier outcome.

Inside verifyFiles the recording is light. The early-return branch sets NOTHING_TO_VERIFY right after its log call. In the loop, a match adds file.getName() to a local HashSet of matched names, and a mismatch adds the name to mismatchedFiles before the existing log message is built. After the loop I walk fileMd5s.keys() and collect every key not in the matched set into unmatchedEntries. Then I set the outcome from isValid, filesVerified and metasVerified as described above. The boolean isValid is still computed as filesVerified == 0 && metasVerified == 0, the final log is unchanged, and the method still returns that same boolean.

A first example uses the case the existing comment describes: two files against three entries, both files matching. Today filesVerified goes from 2 to 0, metasVerified from 3 to 1, and isValid returns false with nothing more to say. With the new lines the result is still false. getRejection gives COUNT_MISMATCH, the mismatched list is empty, and the unmatched list holds the one key neither file's name accounted for.

A second example is two files, a.so and b.so, with exactly those two keys, where b.so hashes differently. Today filesVerified ends at 1 and metasVerified at 1, so the result is false. Afterwards the result is still false, the outcome is FILE_MISMATCH, mismatchedFiles is [b.so], and unmatchedEntries is [b.so] as well. That second listing is correct, since the stored entry for b.so was never satisfied. If all is well, for example two files and two keys that all match, the outcome is NONE and both lists are empty.

There is one edge case I want to be honest about in the docs. If the same file name appears twice in the list and both copies match, the matched set has fewer names than matches. The counters can then end with metasVerified below zero. The outcome is COUNT_MISMATCH, but the unmatched list can be empty because every key was in fact satisfied. The enum comment therefore says "the number of stored values differs from the number of files" rather than promising that the list names the culprit. The unmatched list is only computed once the early return has been passed, so fileMd5s is non-null there and calling keys() is safe.

The getters return unmodifiable snapshot copies of the lists rather than the live fields. A caller holding the result of one check then does not see it change under them when isValid runs again, and cannot mutate the instance's state. getRejection returns the enum directly. The new imports are ArrayList, Collections, HashSet, Iterator and Set, all from java.util. The key iteration probably follows the JSON's insertion order on Android, but nothing depends on the order.

Nothing else on the object changes. fromJson, getMetaValue, getVersionCode, toString and the existing getters are untouched. The logs keep their messages and order, and the accept/refuse decision is the same boolean for every input. Tests should pin a few things. A fresh instance reports NOT_CHECKED. An unregistered package yields NOT_REGISTERED with empty lists. A null or empty value object yields NOTHING_TO_VERIFY. The two examples above give the stated outcome and lists. A valid plugin gives NONE. Calling isValid twice does not duplicate list entries. A test should also assert that the boolean returned for each case equals what the current code returns.

@@ -15,8 +15,13 @@
 import com.shield.text.cipher.TextDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,36 @@
      */
     private JSONObject fileMd5s;
     private JSONObject json;
+    /**
+     * Outcome of the most recent isValid call. Stays NOT_CHECKED until isValid has run.
+     */
+    private Rejection rejection = Rejection.NOT_CHECKED;
+    /**
+     * Names of files whose computed value differed from the stored one in the most recent check.
+     */
+    private final List<String> mismatchedFiles = new ArrayList<>();
+    /**
+     * Keys of the value object that no matching file accounted for in the most recent check.
+     */
+    private final List<String> unmatchedEntries = new ArrayList<>();
+
+    /**
+     * Why the most recent isValid call accepted or refused the plugin.
+     */
+    public enum Rejection {
+        /** isValid has not been called yet, or did not finish. */
+        NOT_CHECKED,
+        /** Both the registration check and the file check passed. */
+        NONE,
+        /** The package failed the registration check, so no file was checked. */
+        NOT_REGISTERED,
+        /** The file list or the value object was missing or empty. */
+        NOTHING_TO_VERIFY,
+        /** At least one file did not match its stored value. */
+        FILE_MISMATCH,
+        /** Every file matched, but the number of stored values differs from the number of files. */
+        COUNT_MISMATCH
+    }
 
     private boolean isRegistered() {
         // The map is looked up by package name. An entry counts only if it has a certain key and
@@ -56,11 +91,14 @@
         // check is never valid. The log prints -1 as the size when the list is null.
         if (files == null || files.size() == 0 || fileMd5s == null || fileMd5s.length() == 0) {
             ZeusLogger.w(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 193) + this.packageName + StringDecoder.decode(new byte[]{}, 176) + this.files + TextDecoder.decode(new byte[]{}, 137) + (this.files == null ? -1 : this.files.size()));
+            rejection = Rejection.NOTHING_TO_VERIFY;
             return false;
         }
         // Both counters start at their totals and drop by one on each match. For example, 2 files
         // against 3 entries that both match leaves 0 and 1, so the check fails.
         int filesVerified = files.size(), metasVerified = fileMd5s.length();
+        // Names of files that matched, used afterwards to find stored entries nothing accounted for.
+        Set<String> matchedNames = new HashSet<>();
         for (File file : files) {
             String fileMd5 = x.vf(file);
             if (!TextUtils.isEmpty(fileMd5)) {
@@ -72,7 +110,9 @@
             if (TextUtils.equals(metaValue, fileMd5)) {
                 filesVerified--;
                 metasVerified--;
+                matchedNames.add(file.getName());
             } else {
+                mismatchedFiles.add(file.getName());
                 StringBuilder message = new StringBuilder(StringDecoder.decode(new byte[]{}, 114));
                 message.append(this.packageName);
                 StringBuilderHelper.appendDecodedString(new byte[]{}, 86, message, fileMd5);
@@ -80,6 +120,22 @@
             }
         }
         boolean isValid = filesVerified == 0 && metasVerified == 0;
+        Iterator<String> keys = fileMd5s.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!matchedNames.contains(key)) {
+                unmatchedEntries.add(key);
+            }
+        }
+        // filesVerified only drops on a match, so it is non-zero exactly when some file failed.
+        // Otherwise a failure can only come from the entry count not balancing.
+        if (isValid) {
+            rejection = Rejection.NONE;
+        } else if (filesVerified != 0) {
+            rejection = Rejection.FILE_MISMATCH;
+        } else {
+            rejection = Rejection.COUNT_MISMATCH;
+        }
         StringBuilder message = new StringBuilder(TextDecoder.decode(new byte[]{}, 215));
         message.append(isValid ? StringDecoder.decode(new byte[]{}, 91) : StringDecoder.decode(new byte[]{}, 123));
         message.append(StringDecoder.decode(new byte[]{}, 193));
@@ -148,9 +204,17 @@
     }
 
     public boolean isValid() {
-        // The && stops early, so files are never hashed for a package that failed the registration
-        // check.
-        return isRegistered() && verifyFiles();
+        // The outcome of an earlier call is discarded first, so repeated calls never mix results.
+        rejection = Rejection.NOT_CHECKED;
+        mismatchedFiles.clear();
+        unmatchedEntries.clear();
+        // The registration check runs first, so files are never hashed for a package that failed
+        // it.
+        if (!isRegistered()) {
+            rejection = Rejection.NOT_REGISTERED;
+            return false;
+        }
+        return verifyFiles();
     }
 
     public String getMetaValue(String fileName) {
@@ -161,4 +225,28 @@
         }
         return "";
     }
+
+    /**
+     * Returns why the most recent isValid call accepted or refused this plugin, or NOT_CHECKED if
+     * isValid has not completed yet.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the names of files that did not match their stored value in the most recent check.
+     * The list is a snapshot and does not change when isValid runs again.
+     */
+    public List<String> getMismatchedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatchedFiles));
+    }
+
+    /**
+     * Returns the stored entry keys that no matching file accounted for in the most recent check.
+     * The list is a snapshot and does not change when isValid runs again.
+     */
+    public List<String> getUnmatchedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatchedEntries));
+    }
 }
